On the charging map, the selected station does not always stay the one the user tapped. When two stations share the same coordinates, tapping one can leave the other selected, and a reload of the stations can swap them too. If a reload no longer contains the selected station, the info bar stays open for a station that is gone. The selection should remain on the tapped station, follow it across reloads when a station of that name is still at that spot, and otherwise be dropped so the bar closes. Users must not act on the wrong station.

The selection is held as a Marker, and updateSelection has to cope with refreshMarkers replacing every Marker object. It does so by walking all keys of markerLocations and taking over any marker whose position equals that of selectedMarker on both compared fields. Position is the only criterion, the loop does not stop at a hit, and it runs every time updateSelection is called with something selected, including straight from onMarkerClick when the tapped marker is already a perfectly good key.

That makes the tap itself unreliable when stations share a point. Say "North" and "South" both sit at 52.0, 21.0, and the user taps North. If the key set yields North and then South, the loop assigns North, then assigns South, and ends with South selected. b() is also called on both. With the opposite order the result happens to be right, so the behaviour depends on the iteration order of a HashMap. The later lookup by selectedMarker then yields South's data, and the charge button is judged by South's status.

The second weakness is the opposite case, where nothing matches. If the user has selected North and the next result holds only stations elsewhere, the loop leaves selectedMarker on a marker that is no longer a key. The bar has already been made visible, the lookup gives null, and the user keeps looking at controls for a station the map no longer knows about.

The first part of the remedy is to rebind only when it is needed. If markerLocations still contains selectedMarker, the selection is current and must not be touched. For North and South at 52.0, 21.0, a tap on North then leaves North selected whatever the key order is, and b() is called once, on North. A load that fails without replacing the map entries should likewise keep the selection, because its key is still there.

For a real reload I need more than the position, and by then the old entry is gone from the map, so the station has to be remembered at the moment of the tap. I keep the LocationPojo next to the marker, set it in onMarkerClick and reset it in onMapClick. The search then asks for the same position and the same name. After a reload with both stations present, North finds the new North marker, and the remembered station is refreshed from the new entry so that the pair stays consistent.

I considered only adding a break to the existing loop, but that merely swaps last match for first match and is just as arbitrary. Matching on name alone is no better, since a chain could well use one name at many addresses. Falling back to any marker at the same position when the name differs is tempting, but it would bring back the silent swap I want to remove. Losing a selection costs one more tap, while charging at a neighbouring station is a worse surprise.

Some limits remain. Two stations with equal names at equal coordinates still cannot be told apart after a reload, although a tap on either now holds until then. A station renamed between two loads loses its selection. Names are compared with Objects.equals, so a missing name does not break the search. When no marker qualifies, selectedMarker becomes null before the visibility check, so the bar is hidden by the same route as a tap on the empty map. That closing is the one change a user notices beyond the corrected selection.

A test should pin four cases: a tap on each of two stations at one point keeps that station; a reload with both keeps it as well; a reload without the station clears the selection and hides the bar; and a reload with one station at a unique point still rebinds as it does today. The menu opens this screen through an Intent and the charge screen calls closeMap, and neither depends on how the selection is kept.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import pl.melsavo.app.R;
@@ -89,9 +90,15 @@
 
     /**
      * Marker the user tapped, or null when nothing is selected. It can belong to an older marker
-     * set until updateSelection rebinds it.
+     * set until updateSelection rebinds or clears it.
      */
     private Marker selectedMarker;
+
+    /**
+     * Station behind selectedMarker, or null when nothing is selected. A reload drops the old
+     * marker from markerLocations, so the station is kept here to recognise it among the new ones.
+     */
+    private LocationPojo selectedLocation;
 
     /**
      * Pending location request: onCameraIdle posts it with a delay, and the next idle event
@@ -183,12 +190,14 @@
 
     private boolean onMarkerClick(Marker marker) {
         selectedMarker = marker;
+        selectedLocation = (LocationPojo) markerLocations.get(marker);
         updateSelection();
         return false; // False so that standard behaviour of displaying the info window will happen
     }
 
     private void onMapClick(LatLng latLng) {
         selectedMarker = null;
+        selectedLocation = null;
         updateSelection();
     }
 
@@ -239,24 +248,38 @@
     }
 
     /**
+     * Finds the current marker of a station that was selected before a reload. Stations can share
+     * a position, so the name has to match as well. Returns null when the station is gone.
+     */
+    private Marker findReplacement(Marker oldMarker, LocationPojo station) {
+        if (station == null) return null;
+        LatLng pos1 = oldMarker.getPosition();
+        for (Marker m : (Set<Marker>) markerLocations.keySet()) {
+            LatLng pos2 = m.getPosition();
+            LocationPojo candidate = (LocationPojo) markerLocations.get(m);
+
+            if (pos1.a == pos2.a && pos1.c == pos2.c
+                    && Objects.equals(station.getName(), candidate.getName())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the info bar only while a marker is selected, and enables the charge button only for a
-     * location with an available EVSE.
+     * location with an available EVSE. A selection whose station is no longer loaded is dropped.
      */
     private synchronized void updateSelection() {
+        // refreshMarkers replaces every Marker object, so an outdated selection is rebound to the
+        // new marker of the same station. A marker that is still current is left alone.
+        if (selectedMarker != null && !markerLocations.containsKey(selectedMarker)) {
+            selectedMarker = findReplacement(selectedMarker, selectedLocation);
+            selectedLocation = (LocationPojo) markerLocations.get(selectedMarker);
+        }
         if (selectedMarker != null) {
             infoLayout.setVisibility(View.VISIBLE);
-            // refreshMarkers replaces every Marker object, so the selection is rebound to the new
-            // marker whose position matches it exactly on both compared fields. Without this, the
-            // lookup below would miss and yield a null location.
-            for (Marker m : (Set<Marker>) markerLocations.keySet()) {
-                LatLng pos1 = selectedMarker.getPosition();
-                LatLng pos2 = m.getPosition();
-
-                if (pos1.a == pos2.a && pos1.c == pos2.c) {
-                    selectedMarker = m;
-                    m.b();
-                }
-            }
+            selectedMarker.b();
             // Compares by identity, since iconFor returns the greenIcon instance itself. A null
             // lookup gives red and so disables the button.
             if (iconFor((LocationPojo) markerLocations.get(selectedMarker)) == greenIcon) {
